The tests only ever use one ad id at a time. Nothing checks that the rewarded and interstitial caches are kept per id, for example that showing one rewarded ad leaves another id's cached ad in place. Nothing checks that a rewarded ad and an interstitial with the same id are cached separately. The callback recorder also cannot tell which ad a callback came from, so a test that shows two ads cannot say whose show or close it saw. I want the recorder to be able to label its entries, and I want cases that pin down per-id and per-type caching.

The test class drives `AdUtils` against stubs that post their load, show and banner events to the main Looper. The shared `events` list records every callback through the inner `Events` class, which writes "show", "reward", "close" or "error:<msg>". Every test that checks callbacks shows at most one cached ad id before it compares the whole list. For "rv" that list is show, reward, close. For "it" it is show, close.

That leaves a gap in what the suite promises. The header comment says a show should empty the cache and a close or failed play should fill it again. It says this only about the id being shown. No case loads two ids of the same kind and checks that showing one leaves the other alone. If the utilities kept one cached ad per type instead of one per id, every current test would still pass. Each test caches a single id of a kind, shows it and checks that same id. The empty-id and never-loaded cases only prove that an id with no load behind it reports the missing-cache error. They say nothing about two ids that were both loaded.

The same holds across types. `queryCashRewardVideoA` and `queryCashInterstitialAd` are separate entry points, and the two paths report different missing-cache texts, "没有找到缓存" and "没有缓存". Still, no test loads a rewarded ad under an id and then asks the interstitial side about that same id. A shared map keyed only by id would go unnoticed.

Before I can write those cases, the recorder has a limitation of its own. Once two ads are shown in one test, "show" and "close" entries from different ads look identical in `events`. Asserting on the whole list would then only prove that some ad showed twice. So the small feature is an option on `Events`: it can be built with a label, and when it is, every entry it records starts with that label and a colon. "rvA" then gives "rvA:show", "rvA:reward" and "rvA:close". A failed show through a recorder labelled "it" gives "it:error:没有缓存".

The existing cases must keep producing exactly what they produce now, because their assertions compare against plain "show", "error:没有找到缓存" and so on. I therefore keep a no-argument constructor that delegates with an empty label. The constructor turns an empty label into an empty prefix rather than a lone colon. `new Events()` then records the same strings as today, and no current check changes. I considered putting the label on the list instead, with a separate list per ad. Then ordering across ads would be lost, and every existing test would need to be rewired to a different list. A prefix on one shared list keeps the single ordered record the header describes.

The first new case is about rewarded ads. It loads "rvA" and "rvB". Before `idle()` both queries are false, since the load is only posted, as the existing rewarded test already shows for "rv". After `idle()` both are true. Showing "rvA" through a recorder labelled "rvA" empties that id's cache at once. `queryCashRewardVideoA("rvA")` becomes false while `queryCashRewardVideoA("rvB")` stays true. The existing test shows the first half of that. The second half is what is new. After the next `idle()`, the list is exactly rvA:show, rvA:reward, rvA:close, and both ids are cached again because the close triggers the reload. The case then shows "rvB" the same way and checks the mirror image: "rvA" stays cached while "rvB" is empty. After idling, the list holds the three rvA entries followed by the three rvB entries. Under a one-slot-per-type cache, the first `assertTrue` on "rvB" after showing "rvA" would already fail. That is exactly the weakness the case is meant to expose.

I show the two ads one after the other, with an `idle()` in between, and never both before a single idle. The stub may post show, reward and close as separate tasks. If both shows went out before one idle, the interleaving of the two ads' entries would depend on how the stub queues them, and the test would encode that detail rather than the caching rule. Sequential shows give a fully determined order.

The second case repeats this for interstitials with "itA" and "itB", using `loadInterstitialAd`, `showInterstitialAd` and `queryCashInterstitialAd`. The expected entries are only show and close per ad, which matches the existing interstitial test, and the same sequential ordering applies.

The third case covers the type split. It loads a rewarded ad under "shared" and idles. `queryCashRewardVideoA("shared")` is true and `queryCashInterstitialAd("shared")` is false. It then calls `showInterstitialAd("shared", ...)` with a recorder labelled "it". I assert the list right away, with no `idle()`. The existing interstitial test relies on the missing-cache error arriving synchronously, so the expected list is exactly "it:error:没有缓存". The rewarded cache for "shared" must still be true afterwards, since a failed interstitial lookup must not touch the other type. After clearing `events`, the case loads an interstitial under "shared" as well, idles, and sees both queries true. Showing the rewarded ad empties only the rewarded side: `queryCashRewardVideoA` is false and `queryCashInterstitialAd` is still true. After idling, the list is rv:show, rv:reward, rv:close and both are cached again.

Two example runs make the recorder change concrete. Today, `new Events()` receiving onShow and then onAdError("没有缓存") appends "show" and "error:没有缓存". Under the new lines, the no-argument constructor appends the same two strings. `new Events("it")` receiving the same calls appends "it:show" and "it:error:没有缓存". Only labelled recorders differ, and only the new cases use labels.

There are a few edge cases. A label that is itself the empty string behaves like no label at all, so `new Events("")` and `new Events()` agree. The labels I use contain no colon of their own, so the entries stay easy to read, though nothing depends on parsing them. Fresh ids ("rvA", "rvB", "itA", "itB", "shared") avoid any overlap with ids the other tests use. The stub probably keeps its cache in static state across tests in the same JVM, and a distinct id keeps each case independent of test order.

Nothing outside this test class needs to change. The new cases call only the `AdUtils` methods the class already calls, in the same way, and need no new imports, since `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The banner and init tests are untouched. The header comment needs one more sentence to cover the per-id and per-type caching and the labelled recorder. The doc comment on `Events` needs one more sentence about the label, so that neither comment undersells what the class now does.

What the new cases pin down is this. Showing one id never empties another id's cache. A close refills only the shown id, and the other id stays full throughout. A missing-cache error on one ad type leaves the other type's cache for the same id untouched. Showing one type never empties the other type's cache for the same id.

@@ -3,7 +3,9 @@
  * banner events to the main Looper, so each test runs idle() before it asserts. Events appends
  * every callback to one events list, and setUp gives GameConfig a resumed Activity. A show should
  * empty the cache, a close or failed play should fill it again, and an empty or unknown id should
- * report an error.
+ * report an error. Caches are kept per id and per ad type, and an Events built with a label puts
+ * that label and a colon before each entry, so a test that shows more than one ad can tell whose
+ * callbacks arrived.
  */
 package com.galtetec.toponsdk;
 
@@ -42,12 +44,21 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
 
-    /** Records every callback, in order, as "show", "reward", "close" or "error:<msg>". */
+    /**
+     * Records every callback, in order, as "show", "reward", "close" or "error:<msg>". Built with a
+     * non-empty label, it records the same text after "<label>:", such as "rvA:show".
+     */
     private class Events implements AdRewardedCallBack, AdInterstitialCallBack {
-        public void onShow() { events.add("show"); }
-        public void onReward() { events.add("reward"); }
-        public void onClose() { events.add("close"); }
-        public void onAdError(String msg) { events.add("error:" + msg); }
+        private final String prefix;
+
+        Events() { this(""); }
+
+        Events(String label) { prefix = label.isEmpty() ? "" : label + ":"; }
+
+        public void onShow() { events.add(prefix + "show"); }
+        public void onReward() { events.add(prefix + "reward"); }
+        public void onClose() { events.add(prefix + "close"); }
+        public void onAdError(String msg) { events.add(prefix + "error:" + msg); }
     }
 
     @Before
@@ -133,6 +144,36 @@
     }
 
     @Test
+    public void rewardedVideoCachesAreKeptPerId() {
+        AdUtils.loadRewardVideoAd("rvA", activity);
+        AdUtils.loadRewardVideoAd("rvB", activity);
+        assertFalse(AdUtils.queryCashRewardVideoA("rvA"));
+        assertFalse(AdUtils.queryCashRewardVideoA("rvB"));
+        idle();
+        assertTrue(AdUtils.queryCashRewardVideoA("rvA"));
+        assertTrue(AdUtils.queryCashRewardVideoA("rvB"));
+
+        // Showing one id empties only that id; the other stays cached throughout.
+        AdUtils.showRewardVideoAd("rvA", activity, new Events("rvA"));
+        assertFalse(AdUtils.queryCashRewardVideoA("rvA"));
+        assertTrue(AdUtils.queryCashRewardVideoA("rvB"));
+        idle();
+        assertEquals(Arrays.asList("rvA:show", "rvA:reward", "rvA:close"), events);
+        assertTrue(AdUtils.queryCashRewardVideoA("rvA"));
+        assertTrue(AdUtils.queryCashRewardVideoA("rvB"));
+
+        // The shows run one after the other, so the entries of the two ads do not interleave.
+        AdUtils.showRewardVideoAd("rvB", activity, new Events("rvB"));
+        assertTrue(AdUtils.queryCashRewardVideoA("rvA"));
+        assertFalse(AdUtils.queryCashRewardVideoA("rvB"));
+        idle();
+        assertEquals(Arrays.asList("rvA:show", "rvA:reward", "rvA:close",
+                "rvB:show", "rvB:reward", "rvB:close"), events);
+        assertTrue(AdUtils.queryCashRewardVideoA("rvA"));
+        assertTrue(AdUtils.queryCashRewardVideoA("rvB"));
+    }
+
+    @Test
     public void interstitialShowsClosesAndReloads() {
         AdUtils.loadInterstitialAd("it", activity);
         idle();
@@ -151,6 +192,31 @@
         // The interstitial path reports its own message, which differs from the rewarded one
         // above.
         assertEquals(Arrays.asList("error:没有缓存", "error:没有缓存"), events);
+    }
+
+    @Test
+    public void interstitialCachesAreKeptPerId() {
+        AdUtils.loadInterstitialAd("itA", activity);
+        AdUtils.loadInterstitialAd("itB", activity);
+        idle();
+        assertTrue(AdUtils.queryCashInterstitialAd("itA"));
+        assertTrue(AdUtils.queryCashInterstitialAd("itB"));
+
+        AdUtils.showInterstitialAd("itA", activity, new Events("itA"));
+        assertFalse(AdUtils.queryCashInterstitialAd("itA"));
+        assertTrue(AdUtils.queryCashInterstitialAd("itB"));
+        idle();
+        assertEquals(Arrays.asList("itA:show", "itA:close"), events);
+        assertTrue(AdUtils.queryCashInterstitialAd("itA"));
+        assertTrue(AdUtils.queryCashInterstitialAd("itB"));
+
+        AdUtils.showInterstitialAd("itB", activity, new Events("itB"));
+        assertTrue(AdUtils.queryCashInterstitialAd("itA"));
+        assertFalse(AdUtils.queryCashInterstitialAd("itB"));
+        idle();
+        assertEquals(Arrays.asList("itA:show", "itA:close", "itB:show", "itB:close"), events);
+        assertTrue(AdUtils.queryCashInterstitialAd("itA"));
+        assertTrue(AdUtils.queryCashInterstitialAd("itB"));
     }
 
     @Test
@@ -173,4 +239,33 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void rewardedAndInterstitialDoNotShareACacheForOneId() {
+        AdUtils.loadRewardVideoAd("shared", activity);
+        idle();
+        assertTrue(AdUtils.queryCashRewardVideoA("shared"));
+        assertFalse(AdUtils.queryCashInterstitialAd("shared"));
+
+        // The interstitial side has no cache for this id, so its error arrives synchronously and
+        // the rewarded cache for the same id is left alone.
+        AdUtils.showInterstitialAd("shared", activity, new Events("it"));
+        assertEquals(Arrays.asList("it:error:没有缓存"), events);
+        assertTrue(AdUtils.queryCashRewardVideoA("shared"));
+
+        events.clear();
+        AdUtils.loadInterstitialAd("shared", activity);
+        idle();
+        assertTrue(AdUtils.queryCashRewardVideoA("shared"));
+        assertTrue(AdUtils.queryCashInterstitialAd("shared"));
+
+        // Showing the rewarded ad empties only the rewarded cache.
+        AdUtils.showRewardVideoAd("shared", activity, new Events("rv"));
+        assertFalse(AdUtils.queryCashRewardVideoA("shared"));
+        assertTrue(AdUtils.queryCashInterstitialAd("shared"));
+        idle();
+        assertEquals(Arrays.asList("rv:show", "rv:reward", "rv:close"), events);
+        assertTrue(AdUtils.queryCashRewardVideoA("shared"));
+        assertTrue(AdUtils.queryCashInterstitialAd("shared"));
+    }
 }
